The book picker only knows one way to make a choice: the user taps a row. A screen using it cannot show a book as already chosen, for example when returning to a homework item. It cannot clear the choice after submitting, and it cannot load a different set of books into the same list. Once a row is tapped, that index sticks for the life of the adapter, even if the list it points into changes. Code should be able to set, clear and read the choice, and to replace the books safely. The existing tap behaviour must stay exactly as it is.

Today the adapter keeps the single choice in `selectedPosition`, starting at -1. The only code that writes it is the click listener inside `ViewHolder.bind`. That listener stores the tapped index, calls `listener.onBookSelected()` and then `notifyDataSetChanged()`. The header comment says it plainly: the list is fixed at construction and nothing resets the choice. `getSelectedBook` returns `books.get(selectedPosition)` whenever the index is not -1, and the `books` field is only assigned in the constructor.

That leaves a screen with no way to drive the picker from code. The fragment builds the adapter with its `bookList` and reads `getSelectedBook()` inside the select callback. It has no way to pre-check a book it already knows about. It cannot uncheck everything when the task is done. To show another set of books it would have to build a whole new adapter, or mutate the list it passed in behind the adapter's back.

The mutation route is a real hazard in the current lines. Say the list holds three books and the user taps the third, so `selectedPosition` is 2. If the caller then shrinks the shared list to one book and calls `notifyDataSetChanged`, the row redraws fine. But `getSelectedBook` still sees 2 != -1 and calls `books.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. Even without shrinking, a reordered or replaced list makes index 2 name a different book than the one the user picked.

I want a small set of public methods on the adapter itself. `getSelectedPosition` reads the raw index and returns -1 for none. `setSelectedPosition` takes an index, or -1 to clear. `clearSelection` is a readable shorthand for the -1 case. `setSelectedBook` suits the caller that holds a `BookBean` rather than an index. `setBooks` swaps the list and drops the old choice. Each one except `getSelectedPosition` ends in `notifyDataSetChanged()`, directly or through `setSelectedPosition`, the same call the tap path uses. That call redraws rows through `bind`, and `bind` already derives the checkbox state solely from `selectedPosition`, so no binding code has to change.

One alternative is to honour the `isCheck` flag on each `BookBean` as the way to preselect. The comment in `bind` says the selected-position check overrides `isCheck` on every bind, and I am leaving that as it is. Reviving `isCheck` would mean two sources of truth that can disagree, for example two beans flagged true in a single-choice list. It would also quietly change what `getSelectedBook` returns before any tap for callers that happen to set the flag. An explicit setter keeps the index as the only state and changes nothing for existing callers.

`setSelectedPosition` rejects anything below -1 or at or past `getItemCount()` with an `IndexOutOfBoundsException` naming the position and size. Storing a bad index would only move the failure to a later `getSelectedBook` call, far from its cause. Using `getItemCount()` rather than `books.size()` means a null list counts as size 0, so only -1 is accepted there. `clearSelection` just delegates with -1, so it can never throw.

`setSelectedBook` maps a null book to clearing, so a caller can write back whatever it last stored. Otherwise it looks the book up with `books.indexOf`, which probably falls back to identity equality because `BookBean` most likely does not override `equals`. That is fine for the intended use of handing back an object taken from this same list. If the book is not found, it throws an `IllegalArgumentException` that includes `bookName`, matching the strictness of the index setter rather than silently clearing.

`setBooks` assigns the new list, resets `selectedPosition` to -1 and redraws. Keeping the old index would point at an unrelated book or past the end, which is exactly the bug described above. A caller who wants a choice in the new list calls `setSelectedPosition` or `setSelectedBook` afterwards.

None of these programmatic changes call `onBookSelected`. The callback has no argument and the fragment reacts to it by forwarding `getSelectedBook()`. Firing it on a clear would push a null book into the fragment's own listener. Firing it on a restore would make the screen treat a preselection as a fresh user pick. So the listener stays tap-only, and I am saying so in the header comment and in the `setOnBookSelectListener` javadoc. That javadoc still correctly warns that the tap handler calls the listener without a null check. The click handler itself is untouched, so its remark that `getSelectedBook` already returns the new book from inside the callback stays true.

I am also hardening `getSelectedBook` with a `selectedPosition < getItemCount()` condition next to the existing -1 test. `setBooks` covers the replace case, but the adapter still shares the list object it was given, so a caller can still shrink it in place. In the three-then-one example, `getSelectedBook` now returns null instead of throwing. The comment there, "Null until a row has been tapped", becomes false once a choice can be set or cleared from code. I am rewording it to cover tapped or set, and null again after clearing. The file header loses its "no method here resets the choice" sentence and gains a description of the new controls.

For an example, take a list of three books. Calling `setSelectedPosition(1)` checks only the middle row after the redraw, `getSelectedBook()` returns the second book and `getSelectedPosition()` returns 1. Today none of that can happen without a tap. Then `clearSelection()` unchecks all rows and both getters return null and -1. `setSelectedPosition(3)` throws and leaves the index at -1. `setBooks` with a fresh two-book list leaves `getSelectedPosition()` at -1.

Tests should pin down several things. A tap still stores the index and notifies before the redraw. The setters never invoke the listener. Out-of-range indices, including -2 and the size itself, throw and leave the old choice intact. `setSelectedBook(null)` clears. An unknown book throws. `setBooks` always resets to -1. `getSelectedBook` returns null rather than throwing when the shared list has shrunk below the stored index. The fragment's existing sequence of constructing, setting the listener and reading in the callback keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Lists books for a single choice, tracked as an index in selectedPosition with -1 for none. A row
  * tap stores the index, notifies the OnBookSelectListener, then redraws all rows so only that row
- * is checked. getSelectedBook reads the stored index back. Unlike SelectMagicAdapter, the list is
- * fixed at construction and no method here resets the choice.
+ * is checked. getSelectedBook reads the stored index back. Callers may also set or clear the
+ * choice from code, or swap in a new book list, which drops any choice made on the old one. These
+ * programmatic changes redraw the rows but do not notify the listener.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -38,11 +39,65 @@
     }
 
     public BookListBean.BookBean getSelectedBook() {
-        // Null until a row has been tapped.
-        if (selectedPosition != -1) {
+        // Null until a row has been tapped or a choice has been set, and again after it is cleared.
+        // The size check covers a shared list that the caller has shrunk in place.
+        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
             return books.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as chosen and redraws the rows. Pass -1 to clear the choice.
+     * An index outside the list is rejected and the current choice is kept. The listener is not
+     * notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given book as chosen, or clears the choice when it is null. The book must be one of
+     * the listed books. The listener is not notified.
+     */
+    public void setSelectedBook(BookListBean.BookBean book) {
+        if (book == null) {
+            clearSelection();
+            return;
+        }
+        int index = books == null ? -1 : books.indexOf(book);
+        if (index == -1) {
+            throw new IllegalArgumentException("Book is not in the list: " + book.bookName);
+        }
+        setSelectedPosition(index);
+    }
+
+    /**
+     * Drops the current choice so no row is checked. The listener is not notified.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the listed books and redraws the rows. Any choice made on the previous list is
+     * dropped, since its index would point at a different book or past the end of the new list.
+     */
+    public void setBooks(List<BookListBean.BookBean> books) {
+        this.books = books;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +121,8 @@
 
     /**
      * Must be set before any row is tapped, because the click handler calls the listener without a
-     * null check.
+     * null check. It is called only for taps, not when the choice is set or cleared or the list is
+     * replaced from code.
      */
     public void setOnBookSelectListener(OnBookSelectListener listener) {
         this.listener = listener;
